If the checksums list holds a null or a non-Integer entry, writing a RequestParcel throws only after most of the record is already in the Parcel. By then the outer object header is open, the checksum header is open and its count has been written. The caller is left with a half-written, unterminated record. The same mess happens if the list changes length while it is being written. The write should either fail before anything goes into the Parcel or produce a complete record. For valid checksums, the bytes written must stay exactly as they are today.

Right now writeToParcel opens the outer header with beginObjectHeader(parcel, 20293) and writes every field from id 1 to id 52. Only then does it reach the checksums. It reads this.checksums into checksumList and opens a nested header for id 53. It writes checksumList.size() as the count, then casts and unboxes each element with (Integer)checksumList.get(i). The field doc says a null element or a non-Integer entry makes the write fail. It does fail, but late. A null element throws NullPointerException on unboxing, and a wrong type throws ClassCastException. Either way the exception escapes after the count and some elements are already written, and neither finishObjectHeader call ever runs.

That is the real defect. The exception is expected. The damage it leaves behind is not. The parcel holds an object header whose size placeholder was never filled in, a nested header for id 53 in the same state, a count that promises more ints than follow, and the data position sits in the middle of the record. Anything that catches the exception and keeps using the parcel probably has no clean way to rewind past all this, and CREATOR would find a record it cannot parse.

There is a second way the count and elements can disagree. The constructor stores checksums exactly as passed, so the caller still owns the list. size() is read once, and then get(i) runs in a loop. If the caller's list shrinks between those reads, get throws IndexOutOfBoundsException midway. If it grows, the count no longer matches what the reader would expect from the list. Both problems come from the same place: the list is read lazily, in the middle of serialization.

My fix is to take the checksums apart before anything touches the parcel. At the top of writeToParcel, ahead of the outer beginObjectHeader, I call toArray() on the list once and unbox every entry into an int array. The unboxing uses the same (Integer) cast as today, so a null entry still throws NullPointerException and a foreign entry still throws ClassCastException. The exception types do not change; the only difference is that they are thrown while the parcel is still untouched. Later, the id 53 block writes the array's length as the count and then its ints. Because both come from one snapshot, they always match.

I considered other approaches. One is to validate the checksums in the constructor. That would move the failure to construction time, and callers that build a RequestParcel but never parcel it would start to see exceptions they never saw before. It would also not help if the list is mutated after construction. Another is to catch the exception in writeToParcel and try to finish the headers. That would produce a record that looks well-formed but holds a wrong count, which is worse than failing. A third is to copy the list defensively in the constructor. That changes what the public checksums field holds and still does nothing about bad entries. Snapshotting inside writeToParcel keeps the fix where the defect is.

The wire format must not move at all. For a valid list, the new block writes the same header for id 53, the same count, and the same ints in the same order. Those are the same values the unboxed Integers produced before, because writeInt(int) is what ran after auto-unboxing anyway. A null checksums list still writes nothing for id 53, since the snapshot array stays null and the block is skipped. An empty list still writes its header and a count of 0, because toArray() yields a zero-length array. The ids and the header constants around this field stay as they are.

For example, take checksums [7, 8]. Today the write produces the id 53 header, then 2, 7 and 8, then closes the nested header. With the fix it produces exactly the same bytes. Now take checksums [7, null, 9]. Today fields 1 through 52 are written, then the id 53 header, then a count of 3 and the int 7, and then NullPointerException is thrown with both headers open. With the fix, NullPointerException is thrown before the outer header is opened, and the parcel's data position is exactly where the caller left it.

Some small details. checksumList is now declared once at the top, so the later declaration goes away. The loop over the snapshot reuses intValue as the index, as the old loop did. The pre-pass uses its own index variable because intValue is not declared yet at that point. The comments inside the id 53 block still say the count comes first, and they now say where the count comes from instead of warning about a partial write. The field doc and the class doc both need to say that bad checksums fail before anything is written. Otherwise they keep describing the old partial behaviour.

A test should write a record with checksums [7, null, 9] into a fresh Parcel. It should assert that NullPointerException is thrown and that dataPosition() and dataSize() are still zero afterwards. A second case with a String in the list should assert ClassCastException and, again, an untouched parcel. A round-trip test with [7, 8], with an empty list and with null should confirm that CREATOR reads back the same values as before. Comparing the marshalled bytes with the old output for those inputs would pin down that the format did not shift.

Nothing else in the method needs to change. The other list fields go through ParcelWriter.writeList, which probably handles its own elements. Their failure behaviour is a separate question that this task does not cover.

@@ -4,7 +4,8 @@
  * read-only otherwise. writeToParcel writes each field under a fixed numeric id inside one outer
  * object header. Most fields go through ParcelWriter helpers; ints, longs, floats and booleans are
  * written inline as a header word plus the value. The ids, not the order of fields in the class,
- * are the contract with CREATOR.
+ * are the contract with CREATOR. Checksums are checked before anything is written, so a bad entry
+ * leaves the Parcel untouched instead of holding a half-written record.
  */
 package app.component;
 
@@ -81,7 +82,8 @@
    public final String cookie;
    public final boolean cacheable;
    /**
-    * Written as a list of Integer. A null element or a non-Integer entry makes the write fail.
+    * Written as a list of Integer. A null element or a non-Integer entry makes writeToParcel throw
+    * before anything is written to the Parcel.
     */
    public final List checksums;
    public final String etag;
@@ -173,6 +175,20 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int parcelFlags) {
+      // Unbox the checksums from one snapshot before anything is written. A null element
+      // (NullPointerException) or a non-Integer entry (ClassCastException) then fails while the
+      // parcel is untouched, and the count written later always matches the elements.
+      int[] checksumValues = null;
+      List checksumList = this.checksums;
+      if (checksumList != null) {
+         Object[] checksumItems = checksumList.toArray();
+         checksumValues = new int[checksumItems.length];
+
+         for(int index = 0; index < checksumItems.length; ++index) {
+            checksumValues[index] = (Integer)checksumItems[index];
+         }
+      }
+
       // Opens the outer header. The returned position must be passed to finishObjectHeader as the
       // final step of this method.
       int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -270,19 +286,18 @@
       boolValue = this.cacheable ? 1 : 0;
       parcel.writeInt(262196);
       parcel.writeInt(boolValue);
-      List checksumList = this.checksums;
       // A null checksum list writes nothing for id 53. An empty list still writes its header and a
       // size of 0.
-      if (checksumList != null) {
+      if (checksumValues != null) {
          // Integer list written by hand inside its own object header
          int listHeader = ParcelWriter.beginObjectHeader(parcel, 53);
-         // The count comes before the elements. Each Integer is unboxed, so a null element throws
-         // NullPointerException partway through the write.
-         int size = checksumList.size();
+         // The count comes before the elements. Both come from the snapshot unboxed at the top of
+         // this method, so nothing here can fail partway through.
+         int size = checksumValues.length;
          parcel.writeInt(size);
 
          for(intValue = 0; intValue < size; ++intValue) {
-            parcel.writeInt((Integer)checksumList.get(intValue));
+            parcel.writeInt(checksumValues[intValue]);
          }
 
          // Closes the list header, using the position beginObjectHeader returned, before the next
